When login fails, onLogin reports the failure to the game through two identical copies of a delayed main-thread runnable: one for an empty SDK payload and one for a server reply that cannot be parsed. The failure report should live in one place so the two paths cannot drift apart.

onLogin has two failure exits. The first is an OK result whose message is the empty string. The second is a JSONException while parsing the server reply. Each exit builds a Handler on the main looper and posts a Runnable that sets isSuccess to 0 and calls AndroidAccount.doLoginCallback with it after 1000 ms. The catch block then returns so the success steps are skipped. The two copies are identical in delay, value and thread. They differ only in indentation, which shows they were pasted. If someone later changes the delay or the failure code in one copy, the other keeps the old behaviour, and the game sees two different kinds of failed login.

I want a single private static helper on YueYouSDKUtil that posts that failure report, and both branches should call it. A static method on the outer class is the natural home. The anonymous SGUserListenerInf can already reach the outer class's static members, and the helper needs no state: it only posts a fixed runnable. I could also put the method inside the anonymous listener. But then the login-failure behaviour would be buried inside a field initializer, and code in the class outside the listener could not reach it.

Behaviour must stay exactly the same. An empty data string still reports 0 after 1000 ms on the main thread and sends no HTTP request. A response like "not json" still prints the stack trace, reports 0 after 1000 ms, and returns before isloginSucces is set to true. A well-formed reply with a uid still sets the flag and reports 1 after 200 ms. That path is untouched. The catch block's comment about reporting 0 after 1000 ms and returning early stays true, because the helper carries the same delay and the return stays in place.

Nothing public changes, so the callers of login and buyIAP are unaffected. A test should pin down that both failure paths lead to exactly one doLoginCallback(0), delayed by 1000 ms on the main looper.

@@ -64,6 +64,18 @@
      */
     static boolean isloginSucces;
     
+    // Reports a failed login (0) to AndroidAccount on the main thread after 1000 ms.
+    private static void postLoginFailed() {
+    	Handler hand = new Handler(Looper.getMainLooper()); 
+    	hand.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int isSuccess = 0;
+				AndroidAccount.doLoginCallback(isSuccess);//false
+			}
+		}, 1000);
+    }
+    
     // ------------------------------ event listener
     // ------------------------------
 	private static SGUserListenerInf userListener = new SGUserListenerInf() {
@@ -82,14 +94,7 @@
                 // An OK result with an empty message carries nothing to verify, so it is treated
                 // as a failed login.
                 if("".equals(data) ){
-                	Handler hand = new Handler(Looper.getMainLooper()); 
-                	hand.postDelayed(new Runnable() {
-     					@Override
-     					public void run() {
-     						int isSuccess = 0;
-     						AndroidAccount.doLoginCallback(isSuccess);//false
-     					}
-     				}, 1000);
+                	postLoginFailed();
                 }else{
                 	String signKey = "YOUR_SIGN_KEY";
                 	// The signature is MeiZuMD5.sign over the SDK payload with the sign key
@@ -123,14 +128,7 @@
  						e.printStackTrace();
  						// A parse failure reports 0 after 1000 ms and returns early, so the flag
  						// and the success steps below are skipped.
- 						Handler hand = new Handler(Looper.getMainLooper()); 
- 						hand.postDelayed(new Runnable() {
- 							@Override
- 							public void run() {
- 								int isSuccess = 0;
- 								AndroidAccount.doLoginCallback(isSuccess);//false
- 							}
- 						}, 1000);
+ 						postLoginFailed();
  						return;
  					}
 	                // Set before the delayed runnable runs, so a doOnResume arriving within those
